The tab pager hands the selection and item-click listeners to a page only when it first builds that page. After a rotation or process restore, the fragment manager brings back the existing list fragments without asking the adapter for new ones, so those pages probably come back with no listeners. Selections and clicks on them then reach nobody. Listeners set after pages already exist are also ignored. Every page the pager holds, whether new or restored, should use the adapter's current listeners, and the host should be able to reach the page at a given position.

Today the adapter attaches `onSelectedCountChangeListener` and `itemClickListener` inside `getItem`, right after `FileListFragment.newInstance` builds the page. That looks complete, but `FragmentPagerAdapter` does not call `getItem` every time a page is needed. Its `instantiateItem` first looks up a fragment already registered in the fragment manager under the switcher tag for that position. It calls `getItem` only when there is none. The header comment says this openly: a fragment that has already been created keeps the values it got.

For the picker type and the two limits this is probably harmless. They go through `newInstance`, which most likely stores them in the fragment's arguments, and those survive recreation. The listeners are plain setter calls on the fragment instance and are not part of its saved state. When the activity is recreated, the fragment manager restores the old pages as fresh instances. The new adapter reuses them through the tag lookup, and `getItem` never runs for them. So both listener fields on those pages are most likely null. Clicks and count changes on a restored page then go nowhere, and the activity's selection counter stops moving.

Take a concrete case. The user opens the picker, the pager creates pages 0 and 1 (the default offscreen limit keeps one neighbour), and then the device rotates. The activity builds a new `FilePagerAdapter` and sets itself as both listeners. Under the present lines, pages 0 and 1 come back from the fragment manager with no listeners, and only a page first created after rotation, such as page 2, gets them. Under the new lines, every page gets the new activity as its listeners as soon as the pager instantiates it, whether the fragment manager restored it or `getItem` built it.

A second case: the host calls `setItemClickListener` after the pager has already shown pages 0 and 1. Today the call only updates the field, so those two pages keep whatever they had, possibly null, until they are rebuilt. With the change, the setter also pushes the new listener into each page the pager currently holds.

The right hook is `instantiateItem`, not `getItem`. It is the single point every page passes through on its way into the pager, and it covers both the tag-lookup branch and the creation branch. I let the superclass do its normal work, then, if the returned object is a `FileListFragment`, apply both current listeners and remember it by position. `getItem` becomes a plain factory. Its comment has to say where the listeners are now applied, so nobody puts them back there and assumes restored pages are covered.

To support setter propagation and positional access, I keep a `SparseArray<FileListFragment>` of the pages the pager currently holds. `destroyItem` removes the entry before calling the superclass. `FragmentPagerAdapter` only detaches such a fragment and keeps it in the fragment manager. When the page is needed again, `instantiateItem` runs again, finds it by tag and registers it once more with the current listeners, so nothing goes stale. The two listener setters walk this array after storing the field. A public `getFragment(int)` returns the held page or null, which lets the host reach a page without depending on the pager's tag format.

I considered an alternative: make the adapter rebuild pages whenever a setter runs, for example by changing `getItemId` so the tag lookup misses. That would leave the old fragments detached in the fragment manager and throw away each page's loaded list and selection state. I also considered pushing `pickerType`, `perMaxSize` and `maxFilesNum` into live pages. The fragment takes those only through `newInstance` here, and adding setters to it is outside this class. So those three keep their creation-time behaviour, and the header comment has to say exactly that. It should say that listeners now follow the adapter while the picker type and limits are still fixed at creation.

On edge cases: the empty-list branch in `getItem` still returns null. The superclass would already fail on that path today, and `getCount` of 0 keeps the pager from getting there, so I leave that as it is. The `instanceof` check keeps `instantiateItem` from assuming the type of a fragment restored under a matching tag. Null listeners are passed through unchanged, just as `getItem` passes them today. Propagation loops by index over `valueAt`, so it costs nothing when no pages exist yet. Position keys in the array follow the pager's positions. If the host changes the tab list and calls `notifyDataSetChanged`, the existing fixed `getItemId` behaviour decides what happens to pages, and the array follows whatever `instantiateItem` and `destroyItem` report.

This needs two new imports: `android.util.SparseArray` and `android.view.ViewGroup` for the overridden signatures. Both are platform types used alongside the support `FragmentPagerAdapter` the file already extends. The `instantiateItem` and `destroyItem` overrides match the `ViewGroup`-based signatures of that class.

Callers keep working as they do now. The activity constructs the adapter and calls the five setters before attaching it, so no pages exist yet and the loops do nothing. The first instantiation then applies the same listeners `getItem` applied before. The new behaviour a caller can notice is the one asked for: restored pages get listeners, later listener changes reach live pages, and `getFragment` exists.

A test should pin down three things. With a fragment manager that already holds a `FileListFragment` under the switcher tag for position 0, `instantiateItem` should return that instance with both listeners set to the adapter's current values. Calling `setOnSelectedCountChangeListener` after instantiating two pages should change both, and after `destroyItem` on one of them, only the remaining one. `getFragment` should return null for a position never instantiated, or one that has been destroyed.

@@ -1,15 +1,19 @@
 /*
  * Supplies one FileListFragment per tab to a pager, giving each the tab's file type plus the pick
- * mode, limits and listeners kept here. getItem reads these fields only when it creates a
- * fragment, so the setters must run before the pager first asks for a page. A fragment that has
- * already been created keeps the values it got. Page count and titles come straight from the tab
- * list.
+ * mode, limits and listeners kept here. getItem reads the pick mode and limits only when it
+ * creates a fragment, so those setters must run before the pager first asks for a page; a fragment
+ * that has already been created keeps the pick mode and limits it got. Listeners are applied each
+ * time the pager instantiates a page, including fragments the FragmentManager restores without
+ * calling getItem, and listener setters also update every page the pager currently holds. Page
+ * count and titles come straight from the tab list.
  */
 package com.ralvalor.fileselector.ui.file;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ralvalor.eoa.commonwidget.listener.OnRecycleViewItemClickListener;
 import com.ralvalor.fileselector.bean.FileInfo;
@@ -49,6 +53,11 @@
      */
     private OnRecycleViewItemClickListener<FileInfo> itemClickListener;
 
+    /**
+     * Pages the pager currently holds, by position, whether created here or restored
+     */
+    private final SparseArray<FileListFragment> liveFragments = new SparseArray<>();
+
     public FilePagerAdapter(FragmentManager fm, List<FileListTab> fileListTabs) {
         super(fm);
         this.fileListTabs = fileListTabs;
@@ -68,10 +77,16 @@
 
     public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener onSelectedCountChangeListener) {
         this.onSelectedCountChangeListener = onSelectedCountChangeListener;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setOnSelectedCountChangeListener(onSelectedCountChangeListener);
+        }
     }
 
     public void setItemClickListener(OnRecycleViewItemClickListener<FileInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setOnRecycleViewItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -81,10 +96,34 @@
             return null;
         }
         // The position indexes fileListTabs directly, so it must be below the list's size.
-        FileListFragment fileListFragment = FileListFragment.newInstance(fileListTabs.get(position).getFileType(), pickerType, perMaxSize, maxFilesNum);
-        fileListFragment.setOnSelectedCountChangeListener(onSelectedCountChangeListener);
-        fileListFragment.setOnRecycleViewItemClickListener(itemClickListener);
-        return fileListFragment;
+        // Listeners are applied in instantiateItem, which also covers fragments restored by the
+        // FragmentManager without passing through here.
+        return FileListFragment.newInstance(fileListTabs.get(position).getFileType(), pickerType, perMaxSize, maxFilesNum);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FileListFragment) {
+            FileListFragment fileListFragment = (FileListFragment) item;
+            fileListFragment.setOnSelectedCountChangeListener(onSelectedCountChangeListener);
+            fileListFragment.setOnRecycleViewItemClickListener(itemClickListener);
+            liveFragments.put(position, fileListFragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager currently holds at position, or null if it is not instantiated.
+     */
+    public FileListFragment getFragment(int position) {
+        return liveFragments.get(position);
     }
 
     @Override
